Let the covered part of a linear range's foreground image start from either end of the band. Today, when both images are drawn scaled, the foreground always shows from the left edge, or from the top for a vertical mask. A fill-style gauge whose values rise from the bottom, or run right to left, therefore fills from the wrong end. Callers should be able to choose the left/top end, the right/bottom end, or whichever end holds the band's lower value, following the scale. Unknown choices are ignored, as with the mask orientation, and the default stays left/top.

The foreground image is meant to act as a fill over the background image. The drawing code saves the current clip, works out a rectangle inside the band, sets that as the clip, paints the foreground at the full size of the band and then restores the old clip. The picture itself never moves or shrinks; only the window through which it shows changes. So the whole question of where the fill begins comes down to that one rectangle.

At present the rectangle is always anchored at r.x and r.y. For HORIZONTAL the width becomes (int)(r.width * foregroundCoverage), and for VERTICAL the height becomes (int)(r.height * foregroundCoverage). Nothing consults the scale, and no setting moves the anchor. Growing coverage therefore always extends rightwards or downwards, whatever the gauge means by it.

That clashes with how the same class places values. getLinearRangeSize mirrors the start and stop values when the scale is BACKWARD and horizontal, or FORWARD and vertical. With min 0 and max 100, a start of 20 becomes 80 there. So on an ordinary vertical scale running FORWARD, the low values sit at the bottom, yet a vertical mask fills from the top. A thermometer drawn this way appears to drain downwards from its high end.

I take a concrete band with y 10, height 80 and a vertical mask at coverage 0.25. The current rectangle has height 20 and y 10, so rows 10 up to 30 show the foreground. For a FORWARD vertical scale the wanted result is the bottom quarter. With the new low-value choice the height is still 20, but y becomes 10 + 80 - 20, which is 70, so rows 70 up to 90 show it.

The horizontal case behaves the same way. With x 0, width 200 and coverage 0.25, the present rectangle is 50 wide starting at x 0. Asking for the trailing end keeps the width at 50 and moves x to 150. If the low-value choice is used instead, a BACKWARD scale gives 150 as well and a FORWARD scale gives 0, because on a FORWARD horizontal scale the lower value already sits on the left.

The simplest fix would be to make the mask follow the scale's direction automatically. I decide against it, because any program that already sets both images and a coverage on a FORWARD vertical scale would see its picture flip. Some callers may have prepared their artwork around the top-down behaviour. The end has to be something a caller asks for, with MASK_FROM_LEADING as the initial value so that existing gauges paint as they do now.

Another possibility is to add more values to the mask orientation, such as a reversed horizontal. That would mix two separate questions, the axis and the end, into one number, and code comparing getMaskOrientation against HORIZONTAL and VERTICAL would start meeting values it does not expect. A second int property with its own constants keeps the old one intact, and it matches the way the class already expresses the orientation.

I offer three choices rather than two. Leading and trailing are plain geometry and suit a caller who knows the layout. The low-value choice suits a caller who thinks in gauge terms and may change the scale's direction later. Since it is worked out each time the mask rectangle is computed, nothing has to be kept in step when the scale turns round; the next paint simply reads the scale's current orientation and direction.

The low-value choice needs exactly the mirroring test that getLinearRangeSize already contains. Writing that exclusive-or out a second time would invite the two to drift apart, and then the band and its fill could disagree. I move the test into isMirrored and have both places call it. The condition is the same: BACKWARD exclusive-or vertical, so the placement of the band itself does not change.

There is one awkward combination: the mask can run across the scale, for example a VERTICAL mask on a horizontal scale. Then neither the top nor the bottom holds a lower value, since every row of the band spans the same values. Guessing from the scale's direction would be arbitrary, so in that case the low-value choice falls back to the leading end. The comment on the constant says so, because a caller could otherwise be puzzled by it.

Rounding deserves care. The covered length is still truncated to an int first, and the trailing position is derived by subtracting that length from the far edge. For a height of 81 and coverage 0.5 the length is 40 and the offset is 41, so the mask ends exactly on the band's bottom edge. Truncating the offset separately could leave a one-pixel gap or overrun. At coverage 0 the rectangle is empty at either end, and at 1 both ends give the full band.

The setter follows the convention beside it: a value that is not one of the known constants is silently ignored, and a redraw is requested only when both images are present, because with fewer images the mask plays no part. Throwing an exception for a bad value would be stricter, but it would make two neighbouring properties behave differently for the same kind of mistake. The getter returns the stored choice, not the end it resolves to.

The rest of the clip handling I leave as it is. The saved clip is still put back after the foreground is painted, and the foreground is still drawn at the band's full size, so the image stays registered with the background wherever the mask opens. The mask calculation moves into its own method, which keeps the drawing code short and makes the geometry easy to reason about without a screen.

A test should paint two solid-coloured images of different colours into a buffer and check the pixels at each end of the band. It should pin the default for both mask orientations, the trailing end for both, and the low-value choice on all four combinations of scale orientation and direction. I would add a mask running across the scale, an odd length such as 81, coverages of 0 and 1, and an unknown value passed to the setter, which must leave the previous choice in place.

@@ -27,6 +27,25 @@
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * The foreground coverage grows from the left edge of the band, or from the top edge when
+     * maskOrientation is VERTICAL. This is the default.
+     */
+    public static final int MASK_FROM_LEADING = 0;
+
+    /**
+     * The foreground coverage grows from the right edge of the band, or from the bottom edge when
+     * maskOrientation is VERTICAL.
+     */
+    public static final int MASK_FROM_TRAILING = 1;
+
+    /**
+     * The foreground coverage grows from the end of the band that holds its lower value, whichever
+     * way the scale runs. When the mask runs across the scale, neither end holds a lower value and
+     * this acts as MASK_FROM_LEADING.
+     */
+    public static final int MASK_FROM_LOW_VALUE = 2;
     
     protected Image foregroundImage;
     protected Image backgroundImage;
@@ -37,6 +56,11 @@
      */
     protected double foregroundCoverage = 0.0;
     protected int maskOrientation = HORIZONTAL;
+
+    /**
+     * The end of the band from which the foreground coverage grows, one of the MASK_FROM values.
+     */
+    protected int maskOrigin = MASK_FROM_LEADING;
 
     public JCLinearRange(Color fgColor, JCLinearScale scale,
                          double startValue, double stopValue, 
@@ -56,22 +80,7 @@
                 // The current clip is saved so that it can be restored after the foreground is
                 // drawn and later painting is not limited to the coverage area.
                 Rectangle clip = (Rectangle)g.getClip();
-                Rectangle fgRectangle = null;
-                switch (maskOrientation) {
-                    case HORIZONTAL:
-                        // The foreground is clipped from the left edge. For example, a width of
-                        // 200 with a coverage of 0.25 shows the leftmost 50 pixels.
-                        fgRectangle =  new Rectangle(r.x, r.y, (int)(r.width * foregroundCoverage),
-                                              r.height);
-                        break;                        
-                    case VERTICAL:
-                        // The foreground is clipped from the top edge. For example, a height of 80
-                        // with a coverage of 0.5 shows the top 40 pixels.
-                        fgRectangle =  new Rectangle(r.x, r.y, r.width,
-                                              (int)(r.height * foregroundCoverage));
-                        break;                        
-                }
-                g.setClip(fgRectangle);
+                g.setClip(getForegroundMask(r));
                 g.drawImage(foregroundImage, r.x, r.y, r.width, r.height, getForeground(), label);
                 g.setClip(clip);
             } else {
@@ -129,7 +138,7 @@
         double stop = GaugeUtil.clamp(stopValue, min, max);
  
         // Reverse direction if we need to.
-        if (direction.equals(JCAbstractScale.Direction.BACKWARD) ^ orientation == JCLinearScale.Orientation.VERTICAL){
+        if (isMirrored(scale)) {
             // The values are mirrored when the scale is BACKWARD and horizontal, or FORWARD and
             // vertical. For example, with min 0 and max 100, a start of 20 becomes 80.
             stop = max - stop + min;
@@ -189,6 +198,45 @@
         return maskOrientation;
     }
 
+    public int getMaskOrigin() {
+        return maskOrigin;
+    }
+
+    // Returns the part of the band r over which the foreground image shows.
+    private Rectangle getForegroundMask(Rectangle r) {
+        boolean trailing = isMaskTrailing();
+        if (maskOrientation == VERTICAL) {
+            // For example, a height of 80 with a coverage of 0.25 shows the top 20 pixels, or the
+            // bottom 20 when the mask is trailing.
+            int height = (int)(r.height * foregroundCoverage);
+            int y = trailing ? r.y + r.height - height : r.y;
+            return new Rectangle(r.x, y, r.width, height);
+        }
+        // For example, a width of 200 with a coverage of 0.25 shows the leftmost 50 pixels, or the
+        // rightmost 50 when the mask is trailing.
+        int width = (int)(r.width * foregroundCoverage);
+        int x = trailing ? r.x + r.width - width : r.x;
+        return new Rectangle(x, r.y, width, r.height);
+    }
+
+    // Returns true if the foreground coverage grows from the right or bottom edge of the band.
+    private boolean isMaskTrailing() {
+        if (maskOrigin == MASK_FROM_LOW_VALUE) {
+            JCLinearScale scale = getLinearScale();
+            boolean verticalScale = scale.getOrientation() == JCLinearScale.Orientation.VERTICAL;
+            boolean alongScale = verticalScale == (maskOrientation == VERTICAL);
+            return alongScale && isMirrored(scale);
+        }
+        return maskOrigin == MASK_FROM_TRAILING;
+    }
+
+    // Returns true if the scale's low values lie at its right or bottom end.
+    private boolean isMirrored(JCLinearScale scale) {
+        boolean backward = scale.getDirection().equals(JCAbstractScale.Direction.BACKWARD);
+        boolean vertical = scale.getOrientation() == JCLinearScale.Orientation.VERTICAL;
+        return backward ^ vertical;
+    }
+
     /**
      * The range takes the scale's preferred size, which is its parent's full size.
      */
@@ -283,4 +331,19 @@
             redraw();
         }
     }
+
+    /**
+     * Sets the end of the band from which the foreground coverage grows. Any value other than the
+     * MASK_FROM constants is ignored.
+     */
+    public void setMaskOrigin(int maskOrigin) {
+        if (maskOrigin != MASK_FROM_LEADING &&
+            maskOrigin != MASK_FROM_TRAILING &&
+            maskOrigin != MASK_FROM_LOW_VALUE)
+            return;
+        this.maskOrigin = maskOrigin;
+        if (foregroundImage != null && backgroundImage != null) {
+            redraw();
+        }
+    }
 }
